The started-activity helpers in the test host throw away intents they are not looking for. When the app starts two activities close together and a test follows the second one first, the first intent is gone. A later wait for it times out, even though the app did start it. Waiting for an intent by action drops intents in the same way.

Intents passed over while waiting for another should stay available, oldest first, to later waits and to starting the next activity. The raw single-step read of the queue should stay as it is, and nothing kept should carry over into the next test.

Today the host has three helpers that take started intents from the shadow application's queue. `follow` drains the queue on every poll until it finds and returns the first intent whose component names the wanted class. `started` takes one intent per poll and keeps it only if its action matches. `startNext` takes whatever comes next. All three read through `nextStarted`, which calls `getNextStartedActivity` and so removes the intent from the shadow queue. When one of them looks at an intent and rejects it, nothing keeps that intent. The class comment and the comment in `follow` both say so: "an unrelated start that comes before the wanted one is lost to later calls."

This limits the order a test may follow screens in. Take an example where the queue holds an intent for `O2SessionActivity` and then one for `O2FolderItemsActivity`. Today, `follow(O2FolderItemsActivity.class)` takes both in one poll, drops the session intent, and starts the folder. A later `follow(O2SessionActivity.class)` then polls an empty queue for 15 seconds and fails with "timed out waiting for a started O2SessionActivity". With the change, the session intent is set aside during the first call, and the second call finds it on its first poll and starts it at once.

`started` loses intents the same way. Suppose the queue holds a component intent for `O2FolderItemsActivity` and then an intent with action VIEW, and a test calls `started` with VIEW. The first poll takes the folder intent, finds the wrong action and discards it. A later poll takes the VIEW intent. The folder intent is gone for good, so a test cannot check that the app opened a web link and also opened a screen.

My plan is one private list of passed-over intents, oldest first, and one private helper that takes the oldest intent a predicate accepts. The helper first scans the list and removes the first accepted entry. Only if none is accepted does it drain the shadow queue: it returns the first accepted intent and appends every rejected one to the list. `follow`, `started` and `startNext` all go through this helper with their own predicate. `follow` uses the component check it has today, including skipping intents without a component. `started` checks the action. `startNext` accepts anything. That keeps the matching rules where they are and removes the drop-on-mismatch behaviour from each call site.

I leave `nextStarted` as the raw read of the shadow queue. It is public and used directly: a sign-in test asserts that `nextStarted()` returns null after its steps. If `nextStarted` also returned passed-over intents, that assertion could start to fail on intents that earlier `follow` calls used to drop. Those intents never reached the shadow queue's reader before, so leaving `nextStarted` alone means it returns exactly what it returns today. I note on its comment that it does not see passed-over intents.

I considered the alternative the code almost suggests: re-queue rejected intents in the shadow application itself. That would mean calling into the shadow's started-activity list in a way this file does not already do. The order would also be awkward, since re-queued intents would land behind newer starts. A plain list on the host side is simpler, keeps first-started-first-offered order, and needs only `java.util.function.Predicate`, which I import next to `BooleanSupplier` and `Function`.

The list is static state, and Robolectric may reuse the sandbox, and with it this class's statics, across tests. An intent left over from one test could then satisfy a `follow` in the next. So `stop` clears the list first, before stopping the metadata updater and the storage stand-in, because every test already has to call `stop`. I update the stop comment and the class comment to say so. `newProcess` does not clear the list. The shadow queue is not cleared there either, and an activity the old process started is still a started activity as far as the host is concerned.

Some behaviour changes beyond keeping intents. `started` no longer takes just one intent per poll. It drains the queue until a match, as `follow` already does. The result is the same first matching intent, reached sooner, and the rejected ones are kept rather than lost. `startNext` now gives a passed-over intent before anything newer in the shadow queue, which is what "the next activity the app started and the host has not started" means once intents are kept. An intent without a component still makes `start` fail, as it does today. `follow` still never matches intents without a component; it now keeps them for `started` or `startNext`, where a VIEW intent for a browser belongs.

There is one ordering subtlety. Because passed-over intents are offered first, a `follow` for a type that was already set aside returns the older start, not a newer one of the same type. That is deliberate: starts are consumed in the order the app made them. A test that wants the newer one follows twice. Within the list, the helper removes the first accepted entry, so two kept intents of the same class come out in their original order.

The waiting stays the same. `waitFor` still idles the main looper, runs the condition, and sleeps between polls. The condition now assigns the helper's result to the one-element array and tests it for null, as `startNext` already does. A kept intent satisfies the condition on the first poll, with no sleep.

A test should show that `follow` of a later activity followed by `follow` of an earlier one starts both, where the second call timed out before. It should show that `started` with an action keeps a component intent that `follow` then starts. It should show that after `stop` the kept list is empty, so a fresh test's `startNext` returns null when nothing new was started. It should also confirm that `nextStarted` ignores kept intents, so the sign-in test's null check holds unchanged.

@@ -4,10 +4,11 @@
  * the browser's part of signing in. Nearly every step goes through waitFor. It idles the main
  * looper, checks a condition, then sleeps briefly so the app's background threads can progress,
  * and it fails with an AssertionError after a deadline. Started-activity intents form one queue in
- * the shadow application, and follow, startNext and started each consume from it, so any intent
- * they pass over is gone. List, dialog and menu helpers first wait for the named entry to appear,
- * then act on it by position. stop must run after each test so that the metadata updater and the
- * storage server do not outlive it.
+ * the shadow application, and follow, startNext and started each consume from it; an intent that
+ * one of them passes over is kept aside and offered to the next of them first, while nextStarted
+ * reads the shadow queue alone. List, dialog and menu helpers first wait for the named entry to
+ * appear, then act on it by position. stop must run after each test so that the metadata updater,
+ * the storage server and the kept-aside intents do not outlive it.
  */
 package com.melvinor.android.client;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,9 +74,11 @@
 
     /**
      * Ends a test's run of the app: its endless metadata updater, which would outlive the test on
-     * the shared thread pool, and the stand-in of the storage server.
+     * the shared thread pool, and the stand-in of the storage server. The started intents that were
+     * passed over are forgotten, so none of them is offered to the next test.
      */
     public static void stop() {
+        passedOver.clear();
         application().stopMetadataUpdates();
         StorageStub.stop();
     }
@@ -173,8 +177,34 @@
     /** The next activity that the app started, or null. */
     public static Intent nextStarted() {
         // Each call removes the intent it returns from the shadow application's queue of started
-        // activities, so the next call yields the next one.
+        // activities, so the next call yields the next one. It reads that queue only; intents that
+        // follow, started or startNext passed over are not returned here.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Started intents that follow, started or startNext took from the shadow application's queue
+     * but did not want, oldest first. They are offered again to later calls of those three, so a
+     * start that comes before the wanted one is not lost. stop clears them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /**
+     * Takes the oldest started intent that the test accepts: the passed-over ones first, then the
+     * shadow application's queue. Intents from the queue that the test rejects are kept among the
+     * passed-over ones for later calls. Returns null when none is accepted yet.
+     */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
+        for (int i = 0; i < passedOver.size(); i++)
+            if (wanted.test(passedOver.get(i)))
+                return passedOver.remove(i);
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (wanted.test(intent))
+                return intent;
+            passedOver.add(intent);
+        }
+        return null;
     }
 
     /**
@@ -225,7 +255,8 @@
         try {
             // This is a shorter 3-second wait, and a timeout here is the normal answer "nothing
             // started"; it is caught below and turned into null.
-            waitFor(3000, "a started activity", () -> (next[0] = nextStarted()) != null);
+            // A passed-over intent, started earlier, comes before anything in the shadow queue.
+            waitFor(3000, "a started activity", () -> (next[0] = takeStarted(intent -> true)) != null);
         } catch (AssertionError none) {
             return null;
         }
@@ -236,19 +267,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        // Every poll drains the queue, so intents for other activity types are removed and
-        // dropped; an unrelated start that comes before the wanted one is lost to later calls.
-        waitFor("a started " + type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = nextStarted()) != null) {
-                // Intents without a component are skipped, not matched.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Every poll looks at the passed-over intents first, then drains the queue; intents for
+        // other activity types are kept aside for later calls, so an unrelated start that comes
+        // before the wanted one is not lost. Intents without a component are skipped, not matched.
+        waitFor("a started " + type.getSimpleName(), () -> (next[0] = takeStarted(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()))) != null);
         // The cast holds because the started class's name equals the name of type.
         return (T) start(next[0]);
     }
@@ -432,9 +455,9 @@
     /** Waits for the app to start an activity with the action, passing over others; gives its intent. */
     public static Intent started(String action) {
         Intent[] next = new Intent[1];
-        // Each poll takes one intent, and intents with another action are dropped, not kept for
-        // later calls.
-        waitFor("a started " + action, () -> (next[0] = nextStarted()) != null && action.equals(next[0].getAction()));
+        // Each poll looks at the passed-over intents first, then drains the queue until an intent
+        // with the action comes; intents with another action are kept aside for later calls.
+        waitFor("a started " + action, () -> (next[0] = takeStarted(intent -> action.equals(intent.getAction()))) != null);
         return next[0];
     }
 
